Saving a port configuration only tells the screen that the save worked. To show what the device now holds, the screen has to ask for the device info separately, so the loading indicator goes away and comes back between the two steps, and the old values can be touched in the gap. Please offer a way to save a port configuration and then get the fresh device info as one operation under one loading indicator. The save should be reported as soon as it succeeds, and a failed save should trigger no reload. The existing save and load calls must behave as they do today.

Today configDevicePort shows the loading indicator, sends the configuration, and on success does two things: it dismisses the indicator and calls vlanSettingSuccessful on the view. Nothing in that callback fetches the device again, and vlanSettingSuccessful carries no data. A screen that wants the values the device now holds has to call getDeviceInfo itself, which starts by calling showLoading once more.

The cause is that each public method owns the whole life of the indicator. The header comment describes exactly this: show it, build a subscriber whose two callbacks dismiss it, start the call, register the subscriber. That suits a single request, but two requests in a row give two separate loading phases. Between them the indicator is down while the screen still holds values from before the save.

The smallest route would be to call getDeviceInfo from the save's success callback for everyone. I reject that for two reasons. It would change what the existing callers of configDevicePort get, since they would suddenly receive device info they never asked for, with a type nobody supplied. It would also call showLoading a second time while the indicator is up, and I do not know how the view treats nested calls. So the refresh has to be opt-in, and the device-info request has to be startable without showing the indicator again.

That leads to two small splits. The body of configDevicePort becomes a private sendPortConfig that takes a refreshAfterSave flag and the type. The old method passes false and 0, and a new public configDevicePortAndRefresh passes true and the caller's type. On the other side, getDeviceInfo keeps its showLoading call and hands over to a private requestDeviceInfo, which expects the indicator to be up already. Both ways of loading then share one subscriber, so the device-info result and its errors are handled in one place. I prefer this to a second copy of either subscriber, which would soon drift apart from the first.

The order inside the success callback matters. The save has really happened once that callback runs, so I report vlanSettingSuccessful straight away instead of holding it until the device info arrives. If I waited and the reload failed, the user would see only an error and might think the save was lost. After reporting, the callback starts requestDeviceInfo and leaves the indicator alone, and whichever reply comes back dismisses it. A failed save never reaches this callback, so it starts no reload.

Take a save for device "d1" with type 2 that succeeds, followed by a successful load. With the present lines the screen must chain the calls itself, and the view sees showLoading, dismissLoading, vlanSettingSuccessful, showLoading, dismissLoading and then the device info with type 2, assuming it asks for the load from its success handler. With the new method the view sees showLoading, vlanSettingSuccessful, dismissLoading and then the device info with type 2. A plain configDevicePort for "d1" still gives showLoading, dismissLoading, vlanSettingSuccessful, because the flag is false and the 0 is never read.

One thing still has to be checked on the calling side. StormControlListActivity creates this presenter and passes itself as both activity and view, so its own vlanSettingSuccessful runs in the middle of the new sequence. If it already asks for the device info there, moving it to the combined call without removing that request would load twice. Nothing changes for it until it makes the switch. The header comment also needs rewording, because its claim that both callbacks always dismiss the indicator no longer holds for a save followed by a refresh.

A test should use a recording view and a faked client reply. It should pin the exact order of view calls for the combined operation, with showLoading and dismissLoading appearing once each. It should also check that a failed save sends no device-info request, that a failed reload comes after vlanSettingSuccessful and still dismisses the indicator, and that configDevicePort and getDeviceInfo on their own produce the same sequences as before.

@@ -1,9 +1,10 @@
 /*
  * Presenter that sends port configuration and device-info requests for a device and routes each
- * reply back to a StormControlView. Both public methods follow one pattern: show the loading
- * indicator, build an RxSubscriber whose error and success callbacks both dismiss it, start the
- * call through the DeviceApiClient singleton, then register the subscriber with addSubscribe from
- * the base presenter.
+ * reply back to a StormControlView. Every request follows one pattern: with the loading indicator
+ * up, build an RxSubscriber whose error and success callbacks both dismiss it, start the call
+ * through the DeviceApiClient singleton, then register the subscriber with addSubscribe from the
+ * base presenter. The one exception is a successful save that is followed by a refresh: it leaves
+ * the indicator up for the device-info request, whose reply dismisses it.
  */
 package com.calravex.presenter;
 
@@ -25,6 +26,22 @@
     }
 
     public void configDevicePort(String deviceId,ConfigsPortBean configsPortBean){
+        // Without a refresh the type is never read.
+        sendPortConfig(deviceId, configsPortBean, false, 0);
+    }
+
+    /**
+     * Saves the port configuration and, once the save succeeds, reads the device info again under
+     * the same loading indicator. The view gets vlanSettingSuccessful as soon as the save is done
+     * and resultData, with type handed back unchanged, when the fresh info arrives. A failed save
+     * starts no read; a failed read does not take back the reported save.
+     */
+    public void configDevicePortAndRefresh(String deviceId,ConfigsPortBean configsPortBean,int type){
+        sendPortConfig(deviceId, configsPortBean, true, type);
+    }
+
+    private void sendPortConfig(String deviceId,ConfigsPortBean configsPortBean,
+                                boolean refreshAfterSave,int type){
         mView.showLoading();
         RxSubscriber subscriber = new RxSubscriber<Object>(mActivity){
             @Override
@@ -41,8 +58,14 @@
 
             @Override
             public void onNextAction(Object o) {
-                mView.dismissLoading();
-                mView.vlanSettingSuccessful();
+                if (refreshAfterSave){
+                    // The loading indicator stays up; the device-info reply dismisses it.
+                    mView.vlanSettingSuccessful();
+                    requestDeviceInfo(deviceId, type);
+                }else {
+                    mView.dismissLoading();
+                    mView.vlanSettingSuccessful();
+                }
             }
         };
         DeviceApiClient.getInstance().updateConfigPort(subscriber, deviceId,configsPortBean);
@@ -51,6 +74,11 @@
 
     public void getDeviceInfo(String deviceId,int type){
         mView.showLoading();
+        requestDeviceInfo(deviceId, type);
+    }
+
+    // Expects the loading indicator to be up already; either reply dismisses it.
+    private void requestDeviceInfo(String deviceId,int type){
         RxSubscriber subscriber = new RxSubscriber<DeviceInfoBean>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
